The commute formatter can only hand out driving time, driving distance and traffic condition as separate texts. A caller with one line to fill has to join them itself, work out which pieces are missing, and cope with a line that grows too long. I want the formatter to produce one commute summary line within a character limit that the caller gives. Missing pieces should leave no stray separators. When room is short, the line should get more compact and then lose whole pieces, never cut text. If nothing can be shown, return the caller's default. Existing methods must keep their results.

The class description says what the formatter offers today: each getFormatted method reads one nullable value, passes it to one of the injected formatters, and returns the caller's defaultValue when the value is null. That suits a screen with a separate field for each value. It does not help a caller that has one line to fill, because nothing here combines the values.

Such a caller has to do three things itself: choose an order, place separators, and decide what happens when a value is absent. The last is where it easily goes wrong. If the caller passes a blank default and concatenates, a commute without a distance gives a line with two separators in a row. If it passes a placeholder, the line carries filler that uses up room without telling the driver anything.

The length limit is the second half of the need. The driving time can be formatted with a shortFormat flag, so there is already a way to save room, but each caller has to know when to use it. The formatter is the natural owner of that decision, since it can produce both forms and compare the results. A caller only knows how much room it has.

I therefore want one public method, getFormattedSummary, that takes the commute, a maximum length and a default. It builds the full line first, with the driving time in its normal form, and keeps that line if it is within the limit. Otherwise it rebuilds the line with the short driving time and lets in only the parts that fit. If the result is empty, the caller gets its default.

The order is driving time, driving distance, traffic condition. It serves as the reading order and also as the priority when room runs out, because earlier parts claim space first. I prefer one fixed order to a list of parts chosen by the caller. That would need a public type and rules for duplicates, and nothing in the class suggests such a need yet.

To find out which parts are missing, I call the existing getters with null as the default. A null then means that there is no text, and no real text can be confused with it. The cached placeholder strings would be a poor marker here, because they are meant for display. Reusing the getters also means that the summary shows exactly the texts the separate fields show. An empty text from a formatter is skipped too, since it would leave a separator with nothing beside it.

The traffic text needs one check. Its method tests the level for null before the switch, and a constant without a case falls through to defaultValue. With a null default, both situations give null and the traffic part drops out. The colour method behaves differently and throws for an unhandled level, so the summary should stay on the text side. I note this reliance in the comment above the switch, so that nobody later turns the fall-through into an exception without noticing.

Take a commute whose texts are "25 minutes", or "25 min" in short form, then "12 km" and "Light traffic"; the wording is only illustrative. Today there is no single call that returns them together. With the new method and a limit of 40, the full line is "25 minutes · 12 km · Light traffic". It is 34 characters long, counting three for each separator, so it comes back as it is.

With a limit of 30 the full line is too long, and the short driving time brings it to exactly 30 characters, so all three parts stay. With a limit of 20, driving time and distance take 14 characters. The traffic text would bring the line back to 30, so it is dropped and the result is "25 min · 12 km". If the distance is null and the limit is 40, the line is "25 minutes · Light traffic", with one separator.

A part that does not fit is passed over, and the loop goes on to the next one. Stopping at the first part that is too long would be simpler to explain, but it would waste room when a long distance text is followed by a short traffic text. Every part is a complete text of its own, so a line without its middle part still reads properly. Cutting a text is not an option, because a shortened number or unit could mislead.

The boundaries follow from comparing lengths. A line exactly as long as the limit is accepted. A limit of zero or below admits no part, so the caller's default comes back. The default itself is not measured, since it is the caller's own text. A caller without a limit can pass Integer.MAX_VALUE. The limit counts characters as String.length does, not pixels, so a view with a proportional font still has to turn its width into a character count.

I assume that the short driving time is usually the shorter one, as the flag's name implies, but the limit does not depend on that. The second pass measures every part against maxLength, so the returned summary stays within the limit even if both forms are equally long. The separator is a middle dot with a space on each side, written as a Unicode escape so that source encoding does not matter. A comma would be a weak choice, because some locales use it inside numbers.

The class implements CommuteFormatterContract, and I leave that interface alone, so the method is reachable only through the class type. MotoristModule builds the formatter through its constructor, which keeps its parameters, so that code still works. Whether the method should also be declared on the contract depends on who else implements it, and that still has to be checked. The class description also needs correcting, because its sentence about each getFormatted method no longer holds for the summary.

Tests should pin the full line for a generous limit, the switch to the short driving time, a line exactly at the limit, and the loss of the traffic part one character below it. They should also cover each value missing in turn, all values missing, and a limit of zero, with the last two returning the default. One more case should have a distance that is too long followed by a traffic text that fits, since that fixes the choice to continue after a skipped part.

@@ -1,11 +1,12 @@
 /*
  * Turns the raw distance, duration and traffic-level fields of a CommuteData into display strings
- * and colors. Each getFormatted method reads one nullable value, passes it to the injected
- * distance, date or duration formatter, and returns the caller's defaultValue when that value is
- * null. Traffic text is resolved from localized Android string resources through the Context,
- * while the traffic color maps the same level onto TrafficColor constants. The three placeholder
- * strings are captured once in the constructor, so their getters return the same values for the
- * object's whole lifetime.
+ * and colors. Most getFormatted methods read one nullable value, pass it to the injected distance,
+ * date or duration formatter, and return the caller's defaultValue when that value is null.
+ * getFormattedSummary instead joins several of these texts into one line that respects a length
+ * limit, and returns defaultValue only when no part of the line is available or fits. Traffic text
+ * is resolved from localized Android string resources through the Context, while the traffic color
+ * maps the same level onto TrafficColor constants. The three placeholder strings are captured once
+ * in the constructor, so their getters return the same values for the object's whole lifetime.
  */
 package de.torvatec.connected.lib.commute.format;
 
@@ -17,11 +18,16 @@
 import de.torvatec.connected.lib.settings.datetime.DurationFormatter;
 import de.torvatec.connected.lib.units.distance.DistanceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CommuteFormatter implements CommuteFormatterContract {
+
+    // A middle dot between two parts of a summary line. It counts towards the length limit.
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
 
     private final DistanceFormatter           distanceConverter;
     private final DateFormatter               stringDateUtils;
@@ -103,6 +109,27 @@
                 .orElse(defaultValue);
     }
 
+    /**
+     * Puts the driving time, the driving distance and the traffic condition, in this order, on one
+     * line of at most maxLength characters. Parts that the commute does not have are left out.
+     * When the full line is too long, the driving time uses its short format, and every part that
+     * still finds no room is dropped as a whole. Returns defaultValue, whatever its length, when
+     * no part is left.
+     */
+    public String getFormattedSummary(CommuteData commuteData,
+                                      int maxLength,
+                                      String defaultValue) {
+        // The first pass has no limit, so its length tells whether the full line fits.
+        String summary = joinSummaryParts(collectSummaryParts(commuteData, false),
+                                          Integer.MAX_VALUE);
+
+        if (summary.length() > maxLength) {
+            summary = joinSummaryParts(collectSummaryParts(commuteData, true), maxLength);
+        }
+
+        return summary.isEmpty() ? defaultValue : summary;
+    }
+
     @Override
     public String getTrafficConditionText(CommuteData commuteData,
                                           String defaultValue) {
@@ -110,7 +137,8 @@
         CommuteData.TrafficLevel trafficLevel = commuteData.getOverallTrafficLevel();
 
         // The null check is needed because switching on a null enum throws NullPointerException.
-        // Any constant without a case falls through to defaultValue.
+        // Any constant without a case falls through to defaultValue. getFormattedSummary relies on
+        // this: it passes a null default and leaves the traffic part out when null comes back.
         if (trafficLevel != null) {
             switch (trafficLevel) {
                 case LIGHT:
@@ -149,4 +177,47 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private List<String> collectSummaryParts(CommuteData commuteData, boolean shortFormat) {
+        List<String> parts = new ArrayList<>();
+
+        // This is the reading order and also the priority when room is short. The null defaults
+        // keep a missing value from being mistaken for a text to show.
+        addSummaryPart(parts, getFormattedDrivingTime(commuteData, shortFormat, null));
+        addSummaryPart(parts, getFormattedDrivingDistance(commuteData, null));
+        addSummaryPart(parts, getTrafficConditionText(commuteData, null));
+
+        return parts;
+    }
+
+    private static void addSummaryPart(List<String> parts, String part) {
+        // An empty text is skipped too, as it would leave a separator with nothing beside it.
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinSummaryParts(List<String> parts, int maxLength) {
+        StringBuilder summary = new StringBuilder();
+
+        for (String part : parts) {
+            boolean needsSeparator = summary.length() > 0;
+            int extendedLength = summary.length() + part.length();
+            if (needsSeparator) {
+                extendedLength += SUMMARY_SEPARATOR.length();
+            }
+
+            // A part that does not fit is passed over, never cut. A shorter one may still follow.
+            if (extendedLength > maxLength) {
+                continue;
+            }
+
+            if (needsSeparator) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+
+        return summary.toString();
+    }
 }
